The live event keys are only useful if every value is distinct, but that rule exists solely as a sentence in the file's header comment. A copied value compiles cleanly, and two events then become indistinguishable on the bus. Code that receives a raw key string also cannot ask whether it is a known live event, or which topic it belongs to, such as recording or subscription. Make the set of event keys queryable by topic and as a whole, with a way to find clashing values that a test can assert on. All existing constants and their values must stay exactly as they are.

The constants here are plain `const val` strings, and the header comment states the one rule that matters for them: every value must stay distinct, since two events sharing a string could not be told apart. Nothing in the code backs that sentence. The compiler checks that constant names are unique, but it does not compare their values.

A concrete slip shows the gap. Suppose someone adds a window key by copying a line, and `changeAnchorLiveBigFullWindow` ends up with the value "change_anchor_live_small_full_window_cat_come", which already belongs to `changeAnchorLiveSmallFullWindowCatCome`. Today this compiles, and a receiver comparing against either constant matches both events. No code in the class can reveal the clash, because no expression holds all the values together.

The second gap is on the receiving side. Given a raw string such as "media.record.stop.manual", the only possible question is whether it equals one particular constant. `PetLiveBottomViewModule` works that way: it compares `dataType` with `videoHighlight`, `translateMediaRecorder` and `mediaRecordStopManual` in an if-else chain. That is fine for dispatch, but there is no way to ask whether a string is a live event at all, or whether it concerns recording.

Both gaps have the same cause: the keys are never collected as data. So I collect them once, by topic, and derive everything else from that. A nested enum `Group` names ten topics, each topic has a private list of its keys, and four small functions in the companion answer the questions: `keysOf`, `groupOf`, `allKeys` and `duplicateKeys`.

The obvious alternative is to turn the keys themselves into enum entries, which would make them enumerable without separate lists. I reject it because callers use the constants as strings, for instance by assigning one to `dataType` and comparing it with `==`. Changing their type would break those callers. The constants therefore remain `const val` with the same names and values.

Another alternative is to derive the topic from the spelling of the value. The header already rules that out, since it says the values mix several styles. Recording illustrates it well: `mediaRecordStopManual` is dotted, while `translateMediaRecorder` belongs to the same topic and is known by a different name pattern. A prefix rule would need exceptions from the first day, whereas an explicit list says what is meant.

I use lists and not sets for the topics, and this choice is essential. A set would silently collapse two equal strings into one, which would hide exactly the mistake I want to find. With lists, `allKeys` keeps both occurrences, and `duplicateKeys` counts them and returns every value that occurs more than once. In the copied-value example it returns a set holding only "change_anchor_live_small_full_window_cat_come". With the constants as they stand it should return an empty set.

The same count also catches a constant that is listed in two topics by accident, because its value then occurs twice in `allKeys`. That is welcome, since `groupOf` should have a single answer. If a clash does exist, `groupOf` returns the first matching topic in the declaration order of `Group`, so its result is at least deterministic while the clash is being fixed.

For lookups, `groupOf("media.record.stop.manual")` gives `Group.RECORDING`, and `groupOf("change_anchor_live_big_full_window")` gives `Group.ANCHOR_WINDOW`. An unknown string gives null, and so does a string that differs only in letter case, because the comparison is ordinary string equality. That agrees with the way the bus keys are matched, so I do not normalise anything. A linear scan is sufficient for a few dozen short strings.

`liveCode1122` needs a decision, because it sits right beside the event keys but is the integer 1122, a heartbeat error code. It names no event, so it belongs to no topic, and the documentation of `Group` says so. Otherwise a later reader could take its absence for an oversight.

I place most lists directly below the last declared constant of their topic, while the `ROOM_VIEW` and `ANCHOR_WINDOW` lists stand together after the last constant. A person who adds a key then has a fair chance of seeing the list it should join. Some topics are spread out, so a list may name constants declared elsewhere in the companion. That is safe, because `const val` values are fixed at compile time and do not depend on initialisation order. The lists are ordinary properties, but they are only read inside functions, so they are fully initialised by the time anyone calls in from outside.

`keysOf` is a `when` expression over `Group` without an `else` branch. If a new topic is added to the enum and not mapped to a list, the file stops compiling, so that part of the bookkeeping is enforced. I prefer this to a map, where a missing entry would surface only at run time.

What the compiler cannot enforce is that a new constant is entered in a list at all. The header comment now asks for it, and a test can close the gap. Constants in a companion become static fields of the enclosing class on the JVM, so a test can collect the static String fields of `LiveEventKeys` by reflection and compare their values with `allKeys`. That comparison should ignore order, since `allKeys` follows the topics.

Beyond that, a test should pin that `duplicateKeys` is empty, that every key from `keysOf(group)` leads back to the same topic through `groupOf`, and that an unknown string yields null. Existing senders and receivers notice nothing, because they keep using the same constants with the same strings. The new functions only add questions that can be asked, and I deliberately do not check for clashes during class initialisation, since a crash in a running live room would be a worse outcome than a failing test.

@@ -4,11 +4,30 @@
  * the compiler, but changing its value silently breaks delivery for any code still matching the
  * old string. The values mix several styles: snake_case, dotted pet.ec keys for e-commerce and
  * room info, upper-case PET_LIVE keys and bare camelCase. Every value must stay distinct, since
- * two events sharing a string could not be told apart.
+ * two events sharing a string could not be told apart. Each event key is therefore also listed in
+ * exactly one topic list below; a new key must be added to the list of its topic, so that
+ * duplicateKeys can find a clash.
  */
 package com.hello.pet.livefeed.fragment.block.live.constants
 
 class LiveEventKeys {
+
+    /**
+     * Topics of the event keys. Every event key belongs to exactly one of them. liveCode1122 is an
+     * error code and names no event, so it belongs to none.
+     */
+    enum class Group {
+        SUBSCRIBE,
+        GUARD_LIVE,
+        USER_LIVE,
+        INTIMACY,
+        ROOM_INFO,
+        CAT_CLAW,
+        RECORDING,
+        LANDING,
+        ROOM_VIEW,
+        ANCHOR_WINDOW
+    }
 
     companion object {
 
@@ -45,6 +64,12 @@
          */
         const val currentPageIsGuardLive = "current_page_is_guard_live"
 
+        /** Keys of Group.GUARD_LIVE */
+        private val guardLiveKeys = listOf(
+            loadGuardLiveVideo,
+            currentPageIsGuardLive
+        )
+
         const val anchorMessageFlag = "anchor_message_flag"
 
         const val startUserLivePlay = "start_user_live_play"
@@ -64,6 +89,18 @@
         /** 推流链接成功 */
         const val livePushStatusConnectSuccess = "live_push_status_connect_success"
 
+        /** Keys of Group.USER_LIVE */
+        private val userLiveKeys = listOf(
+            createUserLivePlay,
+            anchorMessageFlag,
+            startUserLivePlay,
+            closeUserLivePlay,
+            rotateUserLiveCamera,
+            beautyUserLiveCamera,
+            networkUserLiveState,
+            livePushStatusConnectSuccess
+        )
+
         /** 心跳返回错误码：主播直播监测为非正常直播状态，code=1122*/
         const val liveCode1122 = 1122
 
@@ -111,6 +148,17 @@
         /** 电商商品点击跳出H5橱窗卖场 */
         const val liveProductClick = "pet.ec.live.product.click"
 
+        /** Keys of Group.ROOM_INFO: the dotted pet.ec e-commerce and room-info events */
+        private val roomInfoKeys = listOf(
+            productTalkShow,
+            productTalkHide,
+            anchorInfoUpdate,
+            liveOnlineInfoUpdate,
+            liveFinishNotify,
+            liveProductsChange,
+            liveProductClick
+        )
+
 
         /**
          * 亲密度相关增加动画
@@ -122,6 +170,15 @@
          * 亲密度动画展示
          */
         const val bigRFeedAnimationShow = "pet_live_big_r_feed_animation_show"
+
+        /** Keys of Group.INTIMACY */
+        private val intimacyKeys = listOf(
+            showIntimacyStatus,
+            showIntimacy,
+            showBigRFeedTextProgress,
+            bigRFeedProgressShow,
+            bigRFeedAnimationShow
+        )
 
         /**
          * Upper-case PET_LIVE_ keys start here. Values are compared as whole strings, so letter
@@ -130,6 +187,12 @@
         const val bottomCatClawDialog = "PET_LIVE_BOTTOM_CAT_CLAW_KUA_KUA_DIALOG"
 
         const val chatMarginFromClawMark = "PET_LIVE_CHAT_MARGIN_FROM_CLAW_MARK"
+
+        /** Keys of Group.CAT_CLAW */
+        private val catClawKeys = listOf(
+            bottomCatClawDialog,
+            chatMarginFromClawMark
+        )
 
         /**
          * Listeners match this value exactly as spelled, so keep its spelling unchanged.
@@ -160,6 +223,14 @@
         //全屏状态下，点击停止录制的事件bus
         const val mediaRecordStopManual = "media.record.stop.manual"
 
+        /** Keys of Group.RECORDING */
+        private val recordingKeys = listOf(
+            videoHighlight,
+            translateMediaRecorder,
+            translateMediaManualRecorder,
+            mediaRecordStopManual
+        )
+
         //开播后，预览页面点击直播间右上角出现的分享按钮
         const val showLiveRoomShare = "show.live.room.share"
 
@@ -169,6 +240,16 @@
         //隐藏订阅猫窝的提示
         const val noticeHideSubCatHouseHint = "notice_hide_sub_cat_house_hint"
 
+        /** Keys of Group.SUBSCRIBE: cat-house subscription, month card and stock food */
+        private val subscribeKeys = listOf(
+            noticeViewSubscribeCatHouse,
+            petLiveMonthCard,
+            refreshSubscribeViewData,
+            noticeClickToStockFood,
+            noticeHideStockFoodHint,
+            noticeHideSubCatHouseHint
+        )
+
         //摄像头翻转
         const val changeLiveCameraKey = "changeLiveCamera"
 
@@ -184,6 +265,12 @@
         //落地页gif屏第一次进入后刷新领取喂养状态
         const val showLandingFeedDayKey = "PET_SHOW_LANDING_FEED_DAY_KEY"
 
+        /** Keys of Group.LANDING */
+        private val landingKeys = listOf(
+            showLandingFeedKey,
+            showLandingFeedDayKey
+        )
+
         //直播视频加载成功
         const val liveVideoLoadSuccess = "live_video_load_success"
 
@@ -211,5 +298,57 @@
         //大窗口猫猫半身全身切换
         const val changeAnchorLiveBigFullWindow = "change_anchor_live_big_full_window"
 
+        /** Keys of Group.ROOM_VIEW: what the live room shows and how it is laid out */
+        private val roomViewKeys = listOf(
+            changeScreenOrientation,
+            livePreLoadLive,
+            clearLandScreenRunnable,
+            showLiveRoomShare,
+            changeLiveCameraKey,
+            hideLightAnim,
+            startWebViewAnim,
+            liveVideoLoadSuccess,
+            liveCatHouseBackgroundShow,
+            showGiftRewardBoard,
+            dismissLiveEmptyFeedTips,
+            showLiveEmptyFeedTips,
+            changeLiveHeight
+        )
+
+        /** Keys of Group.ANCHOR_WINDOW */
+        private val anchorWindowKeys = listOf(
+            changeAnchorLiveSmallFullWindow,
+            changeAnchorLiveSmallFullWindowCatCome,
+            changeAnchorLiveBigFullWindow,
+            changeAnchorLiveBigFullWindowCatCome
+        )
+
+        /** All event keys of one topic */
+        fun keysOf(group: Group): List<String> = when (group) {
+            Group.SUBSCRIBE -> subscribeKeys
+            Group.GUARD_LIVE -> guardLiveKeys
+            Group.USER_LIVE -> userLiveKeys
+            Group.INTIMACY -> intimacyKeys
+            Group.ROOM_INFO -> roomInfoKeys
+            Group.CAT_CLAW -> catClawKeys
+            Group.RECORDING -> recordingKeys
+            Group.LANDING -> landingKeys
+            Group.ROOM_VIEW -> roomViewKeys
+            Group.ANCHOR_WINDOW -> anchorWindowKeys
+        }
+
+        /** Topic of the given key, or null if it is not a live event key */
+        fun groupOf(key: String): Group? = Group.values().firstOrNull { key in keysOf(it) }
+
+        /** Every event key, topic by topic. A clashing value occurs more than once. */
+        fun allKeys(): List<String> = Group.values().flatMap { keysOf(it) }
+
+        /**
+         * Values that occur more than once, either because two constants share a string or because
+         * one constant is listed twice. Must be empty.
+         */
+        fun duplicateKeys(): Set<String> =
+            allKeys().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     }
 }
